The rake's funding rules are all-or-nothing. If a player asks for eight emeralds and only five fit under the work cap, or they carry only three, nothing is added at all. To top the rake up they have to guess a smaller amount. The tooltip also never says how much more the rake can take.

The rake's rules should offer a way to add as many of the requested emeralds as both fit and are on hand, and report how many were taken. Existing exact funding must behave as before. Outside free-work mode, the tooltip should show how many more emeralds fit, or say that the rake is full.

Today `fund` accepts a request only if three things hold. The count must be between 1 and 8. `balance(stack)` must not exceed `MAX_UNITS - emeralds * UNITS_PER_EMERALD`. The inventory must hold at least that many emeralds in total. Only then does it shrink the earliest emerald stacks and write the new `RakeWork`. Any failed condition returns false and leaves both the stack and the inventory alone. That is right for an exact request. But it makes the "eight at once" path useless near the cap, or for a player with a few emeralds.

Take a rake at 7500 units. Eight emeralds would need 7500 to be at most 8192 - 1024 = 7168, so the request fails. Yet five fit: 7500 + 640 = 8140, and 7500 is not above 8192 - 640 = 7552. Likewise, a player holding three emeralds who asks for eight gets nothing, although three would fit easily.

I considered changing `fund` itself to take a partial amount. That changes a boolean contract that the packet handler and the rules test already rely on. The test funds one emerald and checks the resulting balance. The handler treats false as a refusal. So `fund` keeps its exact semantics. Next to it, I add a separate top-up method that takes up to the requested count. Its amount is the minimum of the request, the emeralds that still fit, and the emeralds in the inventory. It returns how many it actually took, and 0 means nothing changed. The request is still limited to 1 to 8, so a caller cannot use it to drain a whole inventory in one packet. Anything outside that range gives 0.

Both methods need the same two facts: how many whole emeralds fit, and how many are in the inventory. I make the first a public `room(stack)`, computed as `(MAX_UNITS - balance(stack)) / UNITS_PER_EMERALD`. Because `balance` is already clamped to 0..MAX_UNITS, the numerator is never negative.

Rewriting the cap check in `fund` as `emeralds > room(stack)` must be exactly equivalent to the old inequality. For a positive integer e, `e * 128 > R` holds exactly when e is greater than the floor of R / 128. So nothing that passed before fails now, and nothing that failed now passes. The comment in `fund` gives the 7500-unit example. I keep that example but restate the reason in terms of room. Room is (8192 - 7500) / 128 = 5, so one emerald is accepted and six are refused, the same outcomes as before.

The inventory count and the shrinking loop move into two small helpers: `emeraldsIn` and a private `deposit`. That way the exact and partial paths take emeralds in the same order, earliest stacks first, and write `RakeWork` the same way. `fund` still counts everything before shrinking anything, so a shortfall still leaves the inventory untouched. The comment saying so stays beside that check. `deposit` is only reached once the amount is known to fit and to be available. Because of that, its loop always reaches `left == 0`, just as the inline loop did.

Examples for the top-up path. At 7500 units, with twenty emeralds in the inventory and a request for eight, it takes 5 and leaves the balance at 8140. `fund` would return false for the same input. At 0 units, with three emeralds and a request for eight, it takes 3 and the balance becomes 384. At `MAX_UNITS`, room is 0, so it takes nothing, returns 0, and never calls `CustomData.update`.

The tooltip is the other half. Outside free-survival work, a new last line shows the room. At 7500 units it reads "Room for 5 more emeralds.", with the singular "emerald" at exactly one. At 8192 units it reads "Work is full.". An empty rake reads "Room for 64 more emeralds.". The existing four lines keep their text and order. In free-work mode nothing is added, because funding does not matter there. I gate on the same `TrailConfig.freeSurvivalWork()` call that the line above already uses.

The header comment describes fund and spend, so it gets a sentence on the exact path versus the top-up path. Nothing about the stored format changes. The same `RakeWork` key is written with the same clamped range, so saved rakes read identically. The packet handler still calls `fund` and gets the same result. Wiring a menu action to the new method probably belongs in that handler, and is a separate step.

A test should cover several cases:
- `room` at 0, at 7500 and at `MAX_UNITS`: 64, 5 and 0.
- `fund` still refusing six emeralds at 7500 and accepting one.
- The top-up taking 5 of 8 at 7500.
- The top-up taking 3 when only three emeralds are present.
- The top-up returning 0 with the balance and the emerald stacks unchanged, both when the rake is full and for requests of 0 or 9.
- The top-up shrinking the first emerald stack before later ones.

@@ -3,8 +3,9 @@
  * density settings) lives in the stack's custom-data tag and is read through clamping accessors.
  * Using it in the air or on a block takes the same server-side path: without sneaking it opens the
  * rake menu through RakePackets, and with sneaking it starts or stops a TrailBuilder session tied
- * to the rake's id. Work is stored in units, two per displayed point; fund adds units for emeralds
- * and spend removes them, while the cost methods price a change in wear level.
+ * to the rake's id. Work is stored in units, two per displayed point; fund adds units for an exact
+ * number of emeralds or none, topUp adds as many of the requested emeralds as fit and are on hand,
+ * spend removes units, and the cost methods price a change in wear level.
  */
 package com.lorvivik.trailbound;
 
@@ -67,6 +68,14 @@
         return Math.clamp(data(stack).getInt("RakeWork"), 0, MAX_UNITS);
     }
 
+    /**
+     * Whole emeralds that still fit under MAX_UNITS at the current balance, ignoring the per-call
+     * limit of 8: 64 for an empty rake, 5 at 7500 units and 0 when full.
+     */
+    public static int room(ItemStack stack) {
+        return (MAX_UNITS - balance(stack)) / UNITS_PER_EMERALD;
+    }
+
     public static int mode(ItemStack stack) { return Math.clamp(data(stack).getInt("RakeMode"), 0, 2); }
 
     public static int width(ItemStack stack) {
@@ -117,14 +126,37 @@
 
     public static boolean fund(ItemStack stack, List<ItemStack> inventory, int emeralds) {
         // Takes 1 to 8 emeralds per call, and the new balance may not exceed MAX_UNITS: at 7500
-        // units one emerald is accepted (7628), while six are refused because 7500 > 8192 - 768.
-        if (emeralds < 1 || emeralds > 8 || balance(stack) > MAX_UNITS - emeralds * UNITS_PER_EMERALD) return false;
-        int available = 0;
+        // units one emerald is accepted (7628), while six are refused because room is only 5.
+        if (emeralds < 1 || emeralds > 8 || emeralds > room(stack)) return false;
         // All emerald stacks are counted before any is shrunk, so a shortfall leaves the inventory
         // unchanged.
+        if (emeraldsIn(inventory) < emeralds) return false;
+        deposit(stack, inventory, emeralds);
+        return true;
+    }
+
+    /**
+     * Like fund, but takes as many of the requested 1 to 8 emeralds as both fit under MAX_UNITS
+     * and are in the inventory, and returns how many it took: at 7500 units a request for 8 takes
+     * 5. A result of 0 means neither the stack nor the inventory changed.
+     */
+    public static int topUp(ItemStack stack, List<ItemStack> inventory, int emeralds) {
+        if (emeralds < 1 || emeralds > 8) return 0;
+        int taken = Math.min(emeralds, Math.min(room(stack), emeraldsIn(inventory)));
+        if (taken > 0) deposit(stack, inventory, taken);
+        return taken;
+    }
+
+    static int emeraldsIn(List<ItemStack> inventory) {
+        int available = 0;
         for (ItemStack supply : inventory) if (supply.is(Items.EMERALD)) available += supply.getCount();
-        if (available < emeralds) return false;
-
+        return available;
+    }
+
+    /**
+     * Callers must already have checked that the emeralds fit and are available.
+     */
+    private static void deposit(ItemStack stack, List<ItemStack> inventory, int emeralds) {
         int left = emeralds;
         for (ItemStack supply : inventory) {
             if (!supply.is(Items.EMERALD)) continue;
@@ -138,7 +170,6 @@
 
         int work = balance(stack) + emeralds * UNITS_PER_EMERALD;
         CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putInt("RakeWork", work));
-        return true;
     }
 
     static ItemStack held(ServerPlayer player, UUID id) {
@@ -206,5 +237,10 @@
         out.add(Component.literal(TrailConfig.freeSurvivalWork()
                 ? "Free work enabled. Hold the rake while walking."
                 : "1 emerald = 64 points. Hold the rake while walking."));
+        if (!TrailConfig.freeSurvivalWork()) {
+            int room = room(s);
+            out.add(Component.literal(room == 0 ? "Work is full."
+                    : "Room for " + room + " more emerald" + (room == 1 ? "" : "s") + "."));
+        }
     }
 }
